The bottom line of each recommended row prints the raw read count, so a popular spot shows something like 评分4.5 | 1234567人已读. That is hard to read and crowds the row. Large counts should be shortened the usual Chinese way (万 from ten thousand, 亿 from a hundred million), while small counts stay as they are.

Screens that update a row's score or read count also have no way to refresh just that line. Today they must rebind the whole row, which reloads the rounded cover and makes it flicker. A stats-only refresh is wanted that leaves the cover untouched.

Right now `onBindViewHolder` builds the info line in one step. It calls `String.format` with `Locale.CHINA` and the pattern "评分%.1f\t|\t%d人已读", feeding in `bean.getScore()` and `bean.getViews()`. The `%d` prints the count exactly as stored. Small numbers read fine, but large ones do not. A bean with score 4.5 and 1234567 views shows "评分4.5	|	1234567人已读". Readers of Chinese listings expect "123.4万人已读", and on a narrow row the long digit run competes with the title and description.

The second gap is refreshing. The same method that writes the info line also starts a Glide load of the cover with the shared center-crop-plus-rounded-corners options. Every route into the binding therefore reloads the image. If a screen learns that one item's score or read count changed, its only tool is a full item change. That reruns the Glide request and can flash the cover, all for a few characters of text.

For the count I want a small static helper that takes a `long` and returns the text before "人已读". Below ten thousand it returns `String.valueOf(views)`, which prints the same digits `%d` prints today, so 120 still becomes "120人已读". From 10000 it divides down to tenths of 万, and from 100000000 to tenths of 亿.

I truncate with integer division before turning the value into a double (views / 1000 / 10.0 and views / 10000000 / 10.0) instead of letting `%.1f` round. Rounding gives silly edges. 99999 would round to "10.0万", and 99999999 to "10000.0万", a value that should already be in 亿. Truncating gives "9.9万" and "9999.9万", and the switch to 亿 happens exactly at 100000000, which gives "1.0亿". For 1234567 the integer step gives 1234 and the result is "123.4万". Negative counts stay below both thresholds and print as they do now.

The score part stays as it is. "评分%.1f" formats `bean.getScore()` exactly as before, so the only visible difference is the count.

The line-building moves into a private `bindInfo(ViewHolder, RecommendBean)`, so the full bind and the partial bind write identical text. The full bind then calls `bindInfo` where the inline format used to be. Its example comment (评分4.5, tab, |, tab, 120人已读) stays true because 120 is under the threshold.

For the partial refresh I use the payload mechanism that `RecyclerView.Adapter` already offers. I could add a separate setter path or a second view type, but neither fits as well. `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder` is the framework's own way to rebind part of a row, and it keeps the existing holder. A private string constant serves as the payload. A public `notifyInfoChanged(int position)` posts it after checking the position against `getItemCount()`, so an out-of-range index is ignored rather than passed on. The caller is expected to have updated the bean in the data list first.

The three-argument override only takes the short path when the payload list is non-empty and every entry equals that constant. In that case it calls `bindInfo` with `data.get(position)` and touches neither the cover nor the title nor the click listener. An empty list, or any foreign payload, falls back to `super.onBindViewHolder(holder, position, payloads)`. That super call probably delegates to the two-argument method, so ordinary binds behave exactly as before. The click listener set in the full bind captures the bean object, and a stats-only change normally mutates that same object, so clicks after a partial refresh still deliver the current data.

Beyond the method itself, `java.util.List` has to be imported for the override's signature. The class comment at the top also needs a sentence about the partial bind, because it currently says `onBindViewHolder` simply fills every view for each position. The three screens that use this adapter (the home fragment, the clock-in screen and the attractions list) only construct it with no arguments and call `release()`. Nothing they do changes, and they can adopt `notifyInfoChanged` later.

A test should pin the count boundaries: 9999 gives "9999", 10000 gives "1.0万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1.0亿", and 123456789 gives "1.2亿". It should also check that a bind carrying only the info payload leaves the cover untouched, while a bind with an empty payload list still runs the full path.

@@ -2,6 +2,9 @@
  * Binds RecommendBean items into home-recommend rows, using the data list and click listener
  * inherited from BaseAdapter. onCreateViewHolder inflates a row, the ViewHolder finds its four
  * views once, and onBindViewHolder fills them for each position, loading the cover through Glide.
+ * Read counts of ten thousand and more are shortened to 万 or 亿, and a row whose only change is
+ * its score or read count can be refreshed through a partial bind that rewrites the info line
+ * and leaves the cover alone.
  */
 package com.lansanix.travelbt.boast.adapter;
 
@@ -20,6 +23,7 @@
 import com.lansanix.travelbt.boast.R;
 import com.lansanix.travelbt.boast.bean.RecommendBean;
 
+import java.util.List;
 import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter<RecommendBean, RecommendAdapter.ViewHolder> {
@@ -29,6 +33,11 @@
      * with a 20 px radius, so the rounding applies to the cropped bitmap.
      */
     private RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20));
+
+    /**
+     * Payload marking a change that only touches the score and read count of a row.
+     */
+    private static final String PAYLOAD_INFO = "payload_info";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +56,7 @@
         // 描述
         holder.desc.setText(bean.getDesc() == null ? "" : bean.getDesc());
         // 底部
-        holder.info.setText(String.format(Locale.CHINA, "评分%.1f\t|\t%d人已读", bean.getScore(), bean.getViews()));
+        bindInfo(holder, bean);
         // 点击
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still gets clicks;
@@ -56,6 +65,50 @@
                 listener.onItemClick(v, bean, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // 局部刷新: only the info line is rewritten, so the cover is not reloaded
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INFO.equals(payload)) {
+                infoOnly = false;
+                break;
+            }
+        }
+        if (!infoOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindInfo(holder, data.get(position));
+    }
+
+    /**
+     * Refreshes only the score and read count of the row at position, after its bean was updated.
+     */
+    public void notifyInfoChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
+    private void bindInfo(ViewHolder holder, RecommendBean bean) {
+        holder.info.setText(String.format(Locale.CHINA, "评分%.1f\t|\t%s人已读", bean.getScore(), formatViews(bean.getViews())));
+    }
+
+    /**
+     * 12345 becomes 1.2万 and 123456789 becomes 1.2亿; the tenths are truncated, not rounded.
+     */
+    private static String formatViews(long views) {
+        if (views >= 100000000L) {
+            return String.format(Locale.CHINA, "%.1f亿", views / 10000000L / 10.0);
+        }
+        if (views >= 10000L) {
+            return String.format(Locale.CHINA, "%.1f万", views / 1000L / 10.0);
+        }
+        return String.valueOf(views);
     }
 
     @Override
